The forwarder app used by the priority injection and waypoint listener tests runs its one-second injection timer outside the time its engine is usable. The first tick can fire before the app is fully set up, and one failed tick silently ends all later ones. A running tick can also outlive cleanup. Ticks should happen only between complete setup and the end of cleanup, so these tests don't fail intermittently.

In onEngineInjected the timer is scheduled first, with an initial delay of 0L, and only afterwards does the app call super.setAepEngine and register the xbuf factory. The tick runs on the scheduler's own thread, so nothing orders it against those two calls. It can call injectMessage while the app does not yet hold its engine, or before the engine knows the factory for ForwarderMessage2. I expect injectMessage to go through the engine handed to setAepEngine, so an early tick probably throws. That has to be confirmed in the base class, but the ordering is wrong either way.

What makes this worse than one lost tick is the contract of scheduleAtFixedRate: if any run throws, all later runs are suppressed, and the exception sits in a future that nobody reads here. Suppose the injecting thread is paused just after scheduling. Today the tick at 0 seconds runs without an engine and throws, and the ticks at 1, 2 and 3 seconds never come. Since sends are meant to happen from the handler of the injected message, the app would then stay quiet and a test would only see a timeout. With the factory registered and the engine set before scheduling, the same pause merely delays the first tick. The executor also guarantees that what the submitting thread did before scheduling is visible to the task.

I considered a longer initial delay or a catch inside run. A delay only makes the race rarer, and a catch would hide real injection failures while still letting ticks run against a half-prepared app. Putting setup first removes the cause, and the 0L delay and one-second period can stay as they are. I register the factory before setting the engine, so that both are in place before anything is injected.

The other end has a matching gap. cleanup calls only shutdown, which cancels future periodic runs but returns at once while a tick is still in progress. If a tick needs another 200 ms, cleanup returns now and that tick can still inject during whatever teardown follows. Waiting for termination makes cleanup return after those 200 ms instead. The wait needs a limit, because a stuck injection must not hang the suite: after 5 seconds I interrupt the tick with shutdownNow and move on. cleanup declares no checked exception, so an interrupt during the wait is handled there by stopping the timer and restoring the interrupt flag. Whether the engine is still open when cleanup is called remains to be checked.

With no tick in flight, cleanup should finish practically at once. The race depends on thread timing, so I add no separate case for it. A manual check would put a short sleep between scheduling and the setup calls in the present order, which should expose the failure, and then a sleep before scheduling in the new order, which should be harmless.

@@ -76,6 +76,10 @@
 		
 		@AppInjectionPoint
 		public void onEngineInjected(final AepEngine engine) {
+			// The engine must be fully set up before the timer starts. The first tick has no
+			// initial delay, and a tick that throws would suppress every later one.
+			engine.registerFactory(new com.prilavia.aep.test.unit.generated.xbuf.Factory());
+			super.setAepEngine(engine);
 			// Injects a ForwarderMessage2 into this app's own engine every second, starting with
 			// no initial delay, so that sends happen from the event handler rather than from the
 			// injecting thread.
@@ -85,8 +89,6 @@
 					injectMessage(com.prilavia.aep.test.unit.generated.xbuf.ForwarderMessage2.create(), false, -1);
                 }
 			}, 0L, 1L, TimeUnit.SECONDS);
-			super.setAepEngine(engine);
-			engine.registerFactory(new com.prilavia.aep.test.unit.generated.xbuf.Factory());
 		}
 		
 		@EventHandler
@@ -112,7 +114,19 @@
 		
 		@Override
 		public void cleanup() {
+			// shutdown() cancels future ticks but does not wait for one that is already running,
+			// so wait for it here to keep it from injecting after cleanup has returned. The wait
+			// is bounded so that a stuck tick cannot hang the test.
 			this.timer.shutdown();
+			try {
+				if(!this.timer.awaitTermination(5L, TimeUnit.SECONDS)) {
+					this.timer.shutdownNow();
+				}
+			}
+			catch(InterruptedException e) {
+				this.timer.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
